The header above a host in the nearby-search list names only one day, and which day depends on the order the appointments come back in. If a tomorrow appointment is listed before today's, the row says "Morgen … geöffnet" in orange even though the place is open today. A host that is open on several of the next three days also shows only one of them. The header should always lead with the nearest open day and its colour. It should also name every other day in the three-day window with that day's opening times, so users can plan ahead.

Right now getView walks the list from DataSupplier.getTermineByWirt for the current host. For each appointment it checks isHeute, isMorgen and isUebermorgen in that order. The first appointment that matches any of the three sets the title text and colour, sets titleNeeded, and the loop breaks on the next check. The title for today is "Heute " plus the opening times for the current weekday index plus " geöffnet", in the positive colour. Tomorrow and the day after use the index plus 1 or 2 modulo 7 and the orange colour.

The existing comment already admits the weakness: the header reflects whichever qualifying appointment happens to come first in DataSupplier's order, not the nearest one. Take a host whose list holds a tomorrow appointment followed by a today appointment. The first iteration hits isMorgen, writes "Morgen 17–22 geöffnet" in orange and stops. The row then tells the user to come back tomorrow for a place that is open tonight. Even when the order is right, a host open today and tomorrow only ever shows "Heute …". The information about the following days is discarded by the break.

I want the header to summarise the whole three-day window. It should list every day in it on which the host has an appointment, nearest first, each with that day's opening times, and take its colour from the nearest day. That covers the wrong-order case and the several-days case with one rule, and it keeps the single-day text exactly as it is today.

The loop therefore stops producing text and only records facts. I keep a boolean array with one slot per day (today, tomorrow, the day after) and set the matching slot for every appointment, whatever order they arrive in. The else-if chain stays as it is, since one appointment cannot be both today and tomorrow. The early exit now triggers only when all three slots are set, because at that point no later appointment can add anything. For the common case of a long appointment list this still avoids a full scan once the window is known to be fully open.

Building the text moves into a small private helper on the adapter. It takes the host, the Monday-based weekday index and the array. It walks the three slots in order, so the nearest day comes first regardless of the input order. For each open day it adds the day label and getOpeningTimes for DateHelper.daysOfWeek at (wochentag + tag) % 7. For today that is wochentag itself, because the index is already in 0 to 6, so the lookup matches the current code. For tomorrow and the day after it is the same +1 and +2 modulo 7 as now. The parts are joined with ", " and " geöffnet" is appended once at the end. If no slot is set the helper returns null, and getView then leaves titleNeeded false. The existing block after the loop hides the title and shows titlePadding exactly as before.

The day labels go into a static constant array, "Heute", "Morgen", "Übermorgen", indexed like the boolean array. The array length sizes the boolean array and drives the helper's loop, so they cannot drift apart. The first label keeps its capital letter because it starts the header. Later ones are lower-cased with Locale.GERMAN so the sentence reads naturally, "Heute 18–23, morgen 17–22 geöffnet". I use the German locale explicitly rather than the device default, so "Übermorgen" becomes "übermorgen" reliably on any device. That needs imports for List and Locale. ArrayList is already imported.

Another option the code hints at is to keep the single-day header and just sort the appointments, or to keep scanning but let today override tomorrow. Either would fix the wrong colour and label. Neither would tell the user about the other open days, and the data for that is already in hand inside the same loop. A separate row or a second TextView would need layout changes the adapter cannot make alone. Folding everything into the existing title keeps the holder and the layout untouched.

The colour rule stays simple. If today's slot is set, the title uses R.color.positive, otherwise R.color.orange, as today's code does for the nearest day. A host open only the day after tomorrow still gets an orange "Übermorgen … geöffnet". A host open today and the day after gets positive green with "Heute A, übermorgen C geöffnet".

Here are two worked examples. First, appointments in the order [tomorrow, today], opening times "17:00 - 22:00" for tomorrow and "18:00 - 23:00" for today. Currently the row shows "Morgen 17:00 - 22:00 geöffnet" in orange. With the new logic both slots are set and the row shows "Heute 18:00 - 23:00, morgen 17:00 - 22:00 geöffnet" in the positive colour. Second, a host with a single today appointment. Before and after, the text is "Heute 18:00 - 23:00 geöffnet" in the positive colour. The helper produces one part, nothing to join, and the same suffix, so existing single-day rows look identical.

There are a few edge cases. Duplicate appointments on the same day collapse into one slot, so a host with two appointments today does not get "Heute …, heute …". If the list is empty, the loop never runs, the helper returns null, and the row behaves as before. Recycled rows are safe because the title visibility, text and colour are all set whenever a header is needed, and the no-title path still sets title to GONE and titlePadding to VISIBLE. The titlePadding GONE reset before the loop is unchanged.

A longer header may not fit the title TextView on narrow screens. The row layout probably wraps or ellipsizes the title already, but that still has to be checked against umkreissuche_eintrag. At most three short segments are added, so the growth is bounded. The fragment builds the adapter with getActivity(), the layout id and the host list. That call does not change, and nothing outside the adapter sees the new helper or constant.

The header comment at the top of the class says the header appears "when one of its appointments falls today, tomorrow or the day after". The comment above the loop describes the first-match behaviour and the "Morgen" quirk. Both become false, so I reword them. The top comment will say the header lists each of the three days on which an appointment falls, nearest first. The loop comment will say that the days are collected regardless of order and that the colour follows the nearest day. The remarks about no sort setting suppressing headers and the modulo-7 weekday arithmetic stay, because both are still true.

A test should pin down the ordering independence. Feed appointments in the order [day after, today] and expect "Heute …, übermorgen … geöffnet" with the positive colour. It should check the unchanged single-day strings for each of the three days, including the orange colour for tomorrow-only and day-after-only hosts. It should check that a duplicate-day list produces a single segment. It should also check that an empty list leaves the title hidden and the padding visible. A week-boundary case, with today as Saturday so that the day after falls on Monday, confirms that the modulo arithmetic picks index 0 for the third slot.

@@ -1,7 +1,8 @@
 /*
  * Binds each host (WirtPlus) of a nearby-hosts list to a row showing its name, address and
- * distance, a navigation button, and a header when one of its appointments falls today, tomorrow
- * or the day after. Rows are recycled through a WirtHolder stored in the view tag, so each call
+ * distance, a navigation button, and a header listing, nearest first, each of today, tomorrow
+ * and the day after on which one of its appointments falls. Rows are recycled through a
+ * WirtHolder stored in the view tag, so each call
  * resets the title, padding and colors. Appointments are fetched per row from DataSupplier,
  * favorite state from TabelleFavoriten by host name, and the highlight choice from
  * SharedPreferencesHandler, both created in the constructor. The context must be an Activity
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +51,8 @@
     public final String[] wochenTage = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So", "Feiertag" };
     /** Wochentage beginnend mit Sonntag */
     public final String[] wochenTageAmerika = { "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa", "Feiertag"};
+    /** Bezeichnungen der Tage im Titel, Index 0 = heute, 1 = morgen, 2 = übermorgen */
+    private static final String[] TITEL_TAGE = { "Heute", "Morgen", "Übermorgen" };
 
     /** Context der Anwendung */
     Context context;
@@ -178,31 +183,36 @@
         }
 
         holder.titlePadding.setVisibility(View.GONE);
-        // Stops at the first appointment, in the order DataSupplier returns them, that falls
-        // today, tomorrow or the day after. If a tomorrow date comes before a today date in that
-        // list, the header says "Morgen". No sort setting suppresses headers here, and opening
-        // times use the weekday index plus 0, 1 or 2 modulo 7.
+        // Collects every day of the window (today, tomorrow, the day after) on which one of the
+        // host's appointments falls, whatever order DataSupplier returns them in. The header
+        // lists these days nearest first and its color follows the nearest day. No sort setting
+        // suppresses headers here, and opening times use the weekday index plus 0, 1 or 2 modulo 7.
+        boolean[] offen = new boolean[TITEL_TAGE.length];
         for(TerminPlus curTerminPlus : DataSupplier.getTermineByWirt(curWirtPlus)) {
             if (curTerminPlus.isHeute()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText("Heute "+curWirtPlus.getOpeningTimes(DateHelper.daysOfWeek.get(wochentag)) +" geöffnet");
+                offen[0] = true;
+            }else if (curTerminPlus.isMorgen()) {
+                offen[1] = true;
+            }else if(curTerminPlus.isUebermorgen()){
+                offen[2] = true;
+            }
+
+            // Alle drei Tage gefunden, weitere Termine ändern nichts mehr
+            if(offen[0] && offen[1] && offen[2]){
+                break;
+            }
+        }
+
+        String titel = baueTitel(curWirtPlus, wochentag, offen);
+        if(titel != null){
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(titel);
+            if(offen[0]){
                 holder.title.setTextColor(ContextCompat.getColor(context,R.color.positive));
-                titleNeeded = true;
-            }else if (curTerminPlus.isMorgen()) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText("Morgen "+curWirtPlus.getOpeningTimes(DateHelper.daysOfWeek.get((wochentag+1)%7)) +" geöffnet");
+            }else{
                 holder.title.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                titleNeeded = true;
-            }else if(curTerminPlus.isUebermorgen()){
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText("Übermorgen "+curWirtPlus.getOpeningTimes(DateHelper.daysOfWeek.get((wochentag+2)%7)) +" geöffnet");
-                holder.title.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                titleNeeded = true;
-            }
-
-            if(titleNeeded){
-                break;
-            }
+            }
+            titleNeeded = true;
         }
 
         // As in the date adapter, only a row without a title shows the title padding.
@@ -247,6 +257,35 @@
 
         return rowView;
 
+    }
+
+    /**
+     * Builds the header text from the days of the window on which the host is open, nearest
+     * first, e.g. "Heute 18:00 - 23:00, morgen 17:00 - 22:00 geöffnet". A single day gives the
+     * same text as before, e.g. "Morgen 17:00 - 22:00 geöffnet". Returns null if no day is open.
+     */
+    private String baueTitel(WirtPlus wirtPlus, int wochentag, boolean[] offen) {
+        List<String> teile = new ArrayList<>();
+        for(int tag = 0; tag < TITEL_TAGE.length; tag++){
+            if(offen[tag]){
+                String bezeichnung = teile.isEmpty() ? TITEL_TAGE[tag] : TITEL_TAGE[tag].toLowerCase(Locale.GERMAN);
+                teile.add(bezeichnung + " " + wirtPlus.getOpeningTimes(DateHelper.daysOfWeek.get((wochentag+tag)%7)));
+            }
+        }
+
+        if(teile.isEmpty()){
+            return null;
+        }
+
+        StringBuilder titel = new StringBuilder();
+        for(int i = 0; i < teile.size(); i++){
+            if(i > 0){
+                titel.append(", ");
+            }
+            titel.append(teile.get(i));
+        }
+        titel.append(" geöffnet");
+        return titel.toString();
     }
 
     /**
